The create-from-schedule screen closes only when the device's get_schedule reply is character-for-character the same text as the schedule that was expected. If the same schedule comes back with other spacing or key order, the screen stays open as if nothing had been confirmed. If the device reports a schedule that really differs, the user is told nothing.

Close the screen whenever the reply carries the same schedule, however it is written. When the selected device's reply differs from the expected schedule, keep the screen open and show a short message naming the fields that differ.

The decision to close the screen rests on one test, `activity.expectedSchedule.equals(message.toString())`. It compares two pieces of JSON as plain text. Only when they match does the callback dismiss the progress dialog and call `activity.finish()`. There is no else branch, so every other reply for the selected device passes through that block with no visible effect.

The cause of the first problem is that text equality is stricter than what JSON promises. The order of keys in an object carries no meaning, and neither does whitespace between tokens. A device that parses a schedule and serialises it again may well write it in another form. The existing comment above the comparison already admits that such a reply does not close the screen.

Take an expected schedule of `{"time":"07:30","state":1}` and a reply of `{"state": 1, "time": "07:30"}`. Under the present line the two strings differ at the first key name character, so `equals` returns false and the activity stays open. Under the new lines both texts are parsed, no key is found to differ, and the same dismiss and finish calls run.

Now let the reply be `{"time":"07:35","state":1}`. Today this is also false and also silent, so the user cannot tell it apart from a device that never answered. With the new lines the list of differing fields is `time`, the activity stays open, and a toast says "Device reports a different schedule: time". That answers both halves of the need with one comparison that yields a list of names and not just a yes or no.

I considered normalising both sides by parsing them and comparing the results of `toString()`. That removes whitespace differences, but the output still follows the key order of each object, so it would fix only half of the problem. `JSONObject` does not offer content equality through `equals` either, because it keeps the identity comparison of `Any`. A small recursive comparison is therefore the direct route, and it uses only `JSONObject` and `JSONArray` from the library that is already imported.

The comparison treats objects, arrays and plain values separately. Objects are compared key by key over the union of both key sets, so a field that appears on one side only counts as a difference. Arrays must have the same length and the same elements in the same order. I keep array order significant because JSON defines it as meaningful, and I have no ground to assume that a list inside a schedule is unordered.

Numbers need some care. The parser can return an `Int`, a `Long` or a `Double`, and boxed values of different types are not equal even when they denote the same number. So 1 and 1.0 should match, and I compare through `toDouble()` when either side is a `Double`. When both are whole numbers I compare through `toLong()`, because large `Long` values lose precision as doubles and two distinct ones could look equal. A quoted "1" and a bare 1 remain different, since a device may treat a string and a number differently.

JSON null is another trap. On Android, `JSONObject.NULL` answers true to `equals(null)`, while a Kotlin null compared with `JSONObject.NULL` gives false. Relying on `opt` alone would make the result depend on which side lacks the key. The key comparison therefore checks `has` on both sides first, and only then looks at the values, so a field set to null and an absent field always count as different.

There must also be a case for having no expectation at all. A reply can arrive as soon as the subscription is active, which is probably before the user has saved anything. If `expectedSchedule` does not parse as a JSON object at that point, there is nothing to compare with, and a message about differences would be false. The new lines return null for that case, and the callback then neither closes the screen nor shows anything, as happens today for a reply that does not match.

I keep the exact text comparison as the first step inside the new code. It guarantees that every reply that closes the screen today still does so, without depending on how the parser represents any particular value. The reply itself is safe to parse, because the get_schedule branch has already built a `JSONObject` from the same text before it gets that far, and a malformed payload throws there just as it does now.

The message is a toast through `MyApplication.applicationContext`, which is how this listener reports its other outcomes. I use `Toast.LENGTH_LONG` because the text holds field names that the user has to read. A toast has little room, so at most three names are listed, followed by an ellipsis when there are more. The names are sorted, so the same difference always reads the same way. Only top-level names appear: a change deep inside a nested object is reported under the field that contains it.

A difference does not dismiss the progress dialog. The mismatching reply may be an older schedule that arrives before the confirmation, so it is not proof that waiting is over, and the dialog stays under the control of the code that handles it today. I also skip the toast when `activity.isFinishing` is true. After a match the client may still deliver messages for a moment, and a warning about a screen that the user has already left would only confuse.

The constructor stays as it is, so `token.setActionCallback(CreateFromScheduleConnectListener(this))` in the activity works unchanged. The check on the device at `activity.POS` also stays, which means that a schedule for another MAC neither closes the screen nor shows the new message. Three comments need to follow the behaviour: the header, which speaks of an equal message, the one about other MACs, and the one that describes the exact string comparison.

Tests should pin down both outcomes through `messageArrived` with a topic that contains the selected MAC. Reordered keys, extra spaces and 1 against 1.0 must finish the activity. A changed value, an extra key, a missing key, a null against an absent key in both directions, and a reordered array must leave it open and name the right field. Four differing fields should give three names and the ellipsis, and an `expectedSchedule` that is not a JSON object should produce no toast.

@@ -3,10 +3,11 @@
  * marks the activity connected and installs a message callback on the activity's client. It then
  * subscribes at QoS 1 to bqt/get_schedule/<MAC>, where the MAC is that of the device at
  * activity.POS in MyApplication.devieceListMaster. The callback does three things: set_switch
- * messages update the listed devices whose MAC appears in the topic, a get_schedule message equal
- * to activity.expectedSchedule closes the activity, and any message carrying sensor keys fills the
- * reading views. The activity's client must be set and POS must index the list before success
- * arrives.
+ * messages update the listed devices whose MAC appears in the topic, a get_schedule message is
+ * compared with activity.expectedSchedule, and any message carrying sensor keys fills the reading
+ * views. A schedule with the expected content closes the activity; any other content leaves it
+ * open and shows which fields differ. The activity's client must be set and POS must index the
+ * list before success arrives.
  */
 package com.lanneTia.front_end_layer.activity
 
@@ -23,9 +24,16 @@
 import org.eclipse.paho.client.mqttv3.MqttCallback
 import org.eclipse.paho.client.mqttv3.MqttException
 import org.eclipse.paho.client.mqttv3.MqttMessage
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class CreateFromScheduleConnectListener(val activity: CreateFromScheduleActivity) : IMqttActionListener {
+
+    companion object {
+        // A toast has little room, so further differing fields are shortened to "...".
+        private const val MAX_NAMED_FIELDS = 3
+    }
 
     override fun onSuccess(asyncActionToken: IMqttToken) {
         activity.isConnected = true
@@ -71,7 +79,7 @@
                 }
 
                 // Only the device at activity.POS is checked. A schedule for any other MAC leaves
-                // the activity open.
+                // the activity open and shows no message.
                 if(topic.contains("get_schedule")) {
                     activity.jsonSwitch = JSONObject(message.toString())
                     activity.jsonSwitch = JSONObject(message.toString())
@@ -81,12 +89,19 @@
                                 MyApplication.devieceListMaster[activity.POS].macAddress.toString().trim()
                             )
                         ) {
-                            // An exact string comparison, so a reply that differs only in spacing
-                            // or key order from expectedSchedule does not close the screen.
-                            if (activity.expectedSchedule.equals(message.toString()))
+                            // Compared by content, so a reply that differs only in spacing or key
+                            // order from expectedSchedule still closes the screen.
+                            val differences = scheduleDifferences(message.toString())
+                            if (differences != null && differences.isEmpty())
                             {
                                 Utility.getSharedInstance().dismissProgressDialog()
                                 activity.finish()
+                            }
+                            else if (differences != null)
+                            {
+                                // The progress dialog is left alone, because the confirmation may
+                                // still follow.
+                                showScheduleDifferences(differences)
                             }
                         }
                     }
@@ -155,6 +170,38 @@
             ex.printStackTrace()
         }
 
+    }
+
+    /**
+     * Lists the top-level fields in which [reply] differs from activity.expectedSchedule. The list
+     * is empty when both hold the same schedule. The result is null when expectedSchedule is not a
+     * JSON object, because there is then nothing to compare the reply with.
+     */
+    private fun scheduleDifferences(reply: String): List<String>? {
+        if (activity.expectedSchedule.equals(reply)) {
+            return emptyList()
+        }
+        val expected = try {
+            JSONObject(activity.expectedSchedule.toString())
+        } catch (ex: JSONException) {
+            return null
+        }
+        return differingKeys(expected, JSONObject(reply))
+    }
+
+    /**
+     * Names the differing [fields] in a toast, unless the activity is already closing.
+     */
+    private fun showScheduleDifferences(fields: List<String>) {
+        if (activity.isFinishing) {
+            return
+        }
+        val names = fields.joinToString(", ", limit = MAX_NAMED_FIELDS)
+        Toast.makeText(
+            MyApplication.applicationContext,
+            "Device reports a different schedule: $names",
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     /**
@@ -168,4 +215,43 @@
             Toast.LENGTH_SHORT
         ).show()
     }
+
+    /**
+     * Returns, in alphabetical order, the keys whose values differ between the two objects. A key
+     * that only one of them has counts as different, even if its value is null.
+     */
+    private fun differingKeys(expected: JSONObject, reported: JSONObject): List<String> {
+        val keys = sortedSetOf<String>()
+        for (key in expected.keys()) {
+            keys.add(key)
+        }
+        for (key in reported.keys()) {
+            keys.add(key)
+        }
+        return keys.filter {
+            expected.has(it) != reported.has(it) || !sameJson(expected.opt(it), reported.opt(it))
+        }
+    }
+
+    /**
+     * Compares two parsed JSON values by content. The order of keys is ignored, the order of array
+     * elements is not, and 1 equals 1.0.
+     */
+    private fun sameJson(expected: Any?, reported: Any?): Boolean {
+        if (expected is JSONObject && reported is JSONObject) {
+            return differingKeys(expected, reported).isEmpty()
+        }
+        if (expected is JSONArray && reported is JSONArray) {
+            return expected.length() == reported.length() &&
+                    (0 until expected.length()).all { sameJson(expected.opt(it), reported.opt(it)) }
+        }
+        if (expected is Number && reported is Number) {
+            if (expected is Double || reported is Double) {
+                return expected.toDouble() == reported.toDouble()
+            }
+            // Whole numbers are not compared as doubles, which would blur large values.
+            return expected.toLong() == reported.toLong()
+        }
+        return expected == reported
+    }
 }
